When validatePlaylist is set, every segment that is not a transport stream is rejected, so WebVTT subtitle segments can only be downloaded by switching that check off completely. Callers should be able to allow WebVTT for a single download through allowWebVtt, off by default.

With validatePlaylist set, the final check throws InvalidMediaException for any prefix that isTransportStream refuses. HLS also carries subtitles as WebVTT segments, which are plain text starting with "WEBVTT", so isTransportStream almost certainly refuses them. The only way round this today is to turn validatePlaylist off, and then arbitrary bytes skip the check as well. The missing piece is a way to say that one particular download may be subtitles.

I make this a last parameter of download with a default of false. CacheCleanupWorker constructs SegmentDownloader, and leaving the constructor alone keeps that call as it is; calls to download that pass the four present arguments also still compile. Accepting WebVTT whenever validatePlaylist is set would be simpler, but a caller expecting video would then silently receive a subtitle file. For the same reason the option does not turn the check off: content that lacks the WebVTT signature still goes to isTransportStream.

The signature test works on the raw prefix, because "WEBVTT" is case-sensitive and must open the file, with at most a BOM before it. The next character must be a space, a tab or a line break, unless the text ends there. Take a segment starting "WEBVTT\n\n" with validatePlaylist set. At present it reaches isTransportStream and probably ends in InvalidMediaException; with allowWebVtt true it is accepted, and with the default it is treated as before. A segment starting "WEBVTTX" gains nothing from the option, since the character at index 6 is "X".

The header comment says that validatePlaylist rejects whatever isTransportStream refuses, so it has to mention the exception. Tests should cover a WebVTT segment with the option on and off, one with a leading BOM, a file holding only "WEBVTT", and the "WEBVTTX" case. One more should confirm that other non-media bytes are still rejected when the option is on. When validatePlaylist is false, the option has no effect.

@@ -3,7 +3,7 @@
  * like media. Status codes are checked first. The copy is handed to HlsByteRangeReader with the
  * optional byte range and cipher, and the file's first bytes are then read back. Empty output,
  * text pages, playlists and JSON are rejected, and when validatePlaylist is set, so is anything
- * isTransportStream refuses.
+ * isTransportStream refuses, except a WebVTT segment when the caller sets allowWebVtt.
  */
 package app.media2
 
@@ -25,7 +25,13 @@
     private val reporter: ChannelRecorder,
 ) {
     @Suppress("SameParameterValue")
-    suspend fun download(stream: InputStream, responseCode: Int, label: String, bytesOffset: Long) {
+    suspend fun download(
+        stream: InputStream,
+        responseCode: Int,
+        label: String,
+        bytesOffset: Long,
+        allowWebVtt: Boolean = false,
+    ) {
         if (byteRange == null && responseCode == 206) {
             throw IOException("The channel provider returned only part of an HLS media segment.")
         }
@@ -93,9 +99,17 @@
             throw InvalidMediaException()
         }
 
-        // isTransportStream gets the raw prefix of up to 612 bytes, not the trimmed text.
-        if (validatePlaylist && !isTransportStream(normalized2)) {
+        // Both checks get the raw prefix of up to 612 bytes, not the trimmed text.
+        val acceptedWebVtt = allowWebVtt && hasWebVttSignature(normalized2)
+        if (validatePlaylist && !acceptedWebVtt && !isTransportStream(normalized2)) {
             throw InvalidMediaException()
         }
     }
+
+    // A WebVTT file starts with an optional BOM and "WEBVTT", followed by a space, a tab, a line
+    // break or the end of the file.
+    private fun hasWebVttSignature(prefix: ByteArray): Boolean {
+        val text = prefix.decodeToString().removePrefix("\uFEFF")
+        return text.startsWith("WEBVTT") && (text.length == 6 || text[6] in " \t\r\n")
+    }
 }
